The strengthen detail grid shows each attribute as a plain "before → after" pair, such as "120 → 135". To judge whether a strengthen is worth the gold, the player has to work out the gain by hand for every line, which is tedious when the grid lists a dozen stats. Each changed line should also state its gain, for example "120 → 135 (+15)", with a minus sign if a value would drop. Lines where nothing changes should read exactly as they do now. Which attributes are listed, the keys they sit under, and the rest of the panel should stay the same.

Today the task walks a fixed set of attribute keys, 1 to 14, 16 and 17. For each attribute whose current value on the EquipInfo reply is above zero, it puts a string into a SparseArray, and the prop adapter shows that array in the grid. Every one of those strings is built the same way: String.valueOf of the current field, the literal " → ", then String.valueOf of the matching attrNAfter field. Nothing in the text states how large the change is, so the player has to subtract in their head to compare lines.

The gap is in presentation only. The task already holds both numbers of every pair when it builds the text. The difference is never worked out, and the formatting is copied sixteen times, so any improvement to it would also have to be copied sixteen times.

I want one private static helper that takes the before and after values and returns the display string. All sixteen mapping.put calls will call it. The helper writes the before value, the arrow, and the after value exactly as the current concatenation does. When after is greater than before it appends " (+gain)". When after is smaller it appends " (gain)", and since the gain is then negative it already carries its own minus sign. When the two are equal it appends nothing. Equal values therefore give a string identical to what the grid shows today.

The helper takes long parameters, not int. The attribute fields are probably int, but a long parameter accepts int, short or long arguments without a cast, and the subtraction cannot overflow for any int inputs. StringBuilder.append(long) writes the same digits as String.valueOf, so the before and after parts look exactly as they do now.

I could instead wrap the whole if-and-put block in a helper that also takes the key and the SparseArray and does the positive check itself. That would shrink each block to one line. But it would move the rule about which attributes appear into a different place, and that rule is separate from this feature. It is clearer to keep the sixteen `> 0` guards where they are and change only how the text is produced. Another option is to append the gain inline at each call site, but that would copy the same sign logic sixteen times, which is the duplication I am trying to reduce.

Two examples. For minPhysicalAttack 120 and attr1After 135, the present lines put "120 → 135" at key 1, and the new lines put "120 → 135 (+15)". For life 300 and attr5After 300, as might happen if the server sends unchanged values for an equip that can go no further, both the present and the new lines give "300 → 300".

Now the edge cases. A negative gain is unlikely for a strengthen, but if the server ever sends one, the text reads "120 → 110 (-10)" and does not hide the drop. An after value of zero with a positive before value gives something like "50 → 0 (-50)". That is no worse than today's "50 → 0" and is at least explicit. Attributes whose current value is zero or below are still skipped by the unchanged guards, so the set of keys passed to adapter.setItems stays as it is. Nothing outside the grid strings changes: maxLevel, limitLevel, level and needGold are still copied into the panel in the same order, and the level, cost, gold and attack texts are set as before.

Two comments need updating. The header comment says the task builds "before → after" strings, and that should now mention the gain. The comment above the mapping gives the example "120 → 135" for key 1, which would become wrong. It should show the new form with "(+15)".

No caller is affected. StrengthenRequestCallback still constructs the task with itself and the info reply and posts it to the UI thread through runOnUiThread. The constructor and run stay as they are, and the helper is private to this class. The adapter still receives a SparseArray of strings, so it probably needs no change unless it lays the text out in a fixed width. That is worth checking on a narrow screen, since the strings now run a few characters longer.

A test for the helper should cover the three branches with exact strings. It should check 120 and 135 giving "120 → 135 (+15)", 120 and 110 giving "120 → 110 (-10)", and 120 and 120 giving "120 → 120". A test of run with a stub reply should confirm three things: a zero-valued attribute still produces no key, a positive one shows the new suffix under its usual key, and keys 16 and 17 still map to magicDefense and physicalDefense respectively.

The call sites differ only in the key number and the two field names. Each call must pair the current field with its own attrNAfter field exactly as the present lines do, so key 16 keeps attr16After and key 17 keeps attr17After, and the mapping of keys to stats stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the strengthen detail area from an info reply, on the UI thread. It builds before → after
- * strings for each attribute whose current value is positive and passes them to the prop adapter.
+ * strings, with the gain appended when the value changes, for each attribute whose current value
+ * is positive and passes them to the prop adapter.
  * It then copies maxLevel, limitLevel, strengthenLevel and needGold into the panel and updates the
  * level, cost, gold and attack texts.
  */
@@ -27,57 +28,57 @@
 		StrengthenPropAdapter adapter = panel.propAdapter;
 		// Keys are fixed attribute numbers 1 to 14, 16 and 17. An attribute at zero or below is
 		// left out, so the grid lists only the equip's own stats. For example, minPhysicalAttack
-		// 120 with attr1After 135 puts "120 → 135" at key 1.
+		// 120 with attr1After 135 puts "120 → 135 (+15)" at key 1.
 		SparseArray<String> mapping = new SparseArray();
 		if (result.minPhysicalAttack > 0) {
-			mapping.put(1, String.valueOf(result.minPhysicalAttack) + " → " + String.valueOf(result.attr1After));
+			mapping.put(1, formatChange(result.minPhysicalAttack, result.attr1After));
 		}
 		if (result.maxPhysicalAttack > 0) {
-			mapping.put(2, String.valueOf(result.maxPhysicalAttack) + " → " + String.valueOf(result.attr2After));
+			mapping.put(2, formatChange(result.maxPhysicalAttack, result.attr2After));
 		}
 		if (result.minMagicAttack > 0) {
-			mapping.put(3, String.valueOf(result.minMagicAttack) + " → " + String.valueOf(result.attr3After));
+			mapping.put(3, formatChange(result.minMagicAttack, result.attr3After));
 		}
 		if (result.maxMagicAttack > 0) {
-			mapping.put(4, String.valueOf(result.maxMagicAttack) + " → " + String.valueOf(result.attr4After));
+			mapping.put(4, formatChange(result.maxMagicAttack, result.attr4After));
 		}
 		if (result.life > 0) {
-			mapping.put(5, String.valueOf(result.life) + " → " + String.valueOf(result.attr5After));
+			mapping.put(5, formatChange(result.life, result.attr5After));
 		}
 		if (result.power > 0) {
-			mapping.put(6, String.valueOf(result.power) + " → " + String.valueOf(result.attr6After));
+			mapping.put(6, formatChange(result.power, result.attr6After));
 		}
 		if (result.health > 0) {
-			mapping.put(7, String.valueOf(result.health) + " → " + String.valueOf(result.attr7After));
+			mapping.put(7, formatChange(result.health, result.attr7After));
 		}
 
 		if (result.inspiration > 0) {
-			mapping.put(8, String.valueOf(result.inspiration) + " → " + String.valueOf(result.attr8After));
+			mapping.put(8, formatChange(result.inspiration, result.attr8After));
 		}
 		if (result.mind > 0) {
-			mapping.put(9, String.valueOf(result.mind) + " → " + String.valueOf(result.attr9After));
+			mapping.put(9, formatChange(result.mind, result.attr9After));
 		}
 		if (result.speed > 0) {
-			mapping.put(10, String.valueOf(result.speed) + " → " + String.valueOf(result.attr10After));
+			mapping.put(10, formatChange(result.speed, result.attr10After));
 		}
 		if (result.dodge > 0) {
-			mapping.put(11, String.valueOf(result.dodge) + " → " + String.valueOf(result.attr11After));
+			mapping.put(11, formatChange(result.dodge, result.attr11After));
 		}
 		if (result.hit > 0) {
-			mapping.put(12, String.valueOf(result.hit) + " → " + String.valueOf(result.attr12After));
+			mapping.put(12, formatChange(result.hit, result.attr12After));
 		}
 		if (result.critical > 0) {
-			mapping.put(13, String.valueOf(result.critical) + " → " + String.valueOf(result.attr13After));
+			mapping.put(13, formatChange(result.critical, result.attr13After));
 		}
 		if (result.criticalDefense > 0) {
-			mapping.put(14, String.valueOf(result.criticalDefense) + " → " + String.valueOf(result.attr14After));
+			mapping.put(14, formatChange(result.criticalDefense, result.attr14After));
 		}
 
 		if (result.magicDefense > 0) {
-			mapping.put(16, String.valueOf(result.magicDefense) + " → " + String.valueOf(result.attr16After));
+			mapping.put(16, formatChange(result.magicDefense, result.attr16After));
 		}
 		if (result.physicalDefense > 0) {
-			mapping.put(17, String.valueOf(result.physicalDefense) + " → " + String.valueOf(result.attr17After));
+			mapping.put(17, formatChange(result.physicalDefense, result.attr17After));
 		}
 
 		adapter.setItems(mapping);
@@ -97,4 +98,19 @@
 		RoleInfo roleInfo = TaskProvider.getInstance().task;
 		panel.attackText.setText(String.valueOf(roleInfo.swordValue));
 	}
+
+	// Formats one before → after entry and appends the gain when the value changes; for example,
+	// 120 and 135 give "120 → 135 (+15)", 120 and 110 give "120 → 110 (-10)", and 120 and 120
+	// stay "120 → 120".
+	private static String formatChange(long before, long after) {
+		StringBuilder text = new StringBuilder();
+		text.append(before).append(" → ").append(after);
+		long gain = after - before;
+		if (gain > 0) {
+			text.append(" (+").append(gain).append(')');
+		} else if (gain < 0) {
+			text.append(" (").append(gain).append(')');
+		}
+		return text.toString();
+	}
 }
